Opening the task filter with users already selected and tapping Apply before the user list has arrived, or when it never arrives, returns an empty selection. Someone who only wants to change the dates silently loses the user filter. Choices made while the list is loading are not respected either: a cleared selection comes back, and a ticked select-all box checks nobody. Until the list is there, Apply should return the IDs the screen was opened with, unless the user has cleared them. When the list arrives, it should reflect a cleared selection or a ticked select-all box.

The screen keeps the user selection in two forms. `selectedUserIds` holds the comma-separated IDs from the intent, and the `isChecked` flags on the entries of `users` hold the same information once the list has loaded. Apply trusts only the flags: it loops over `users`, appends each checked `appUserId` with a comma and overwrites `selectedUserIds` with the result. With no users loaded the loop has nothing to visit, so the passed IDs are replaced by an empty string. The caller cannot tell that result from a deliberate choice of nobody.

The opposite problem sits in `onCreate`. `selectedUserList` is computed once from the intent value, and the observer captures it. Whatever happens to `selectedUserIds` while the request is running has no effect on which users are marked when the result arrives. The select-all box has the same gap: its handler sets flags on entries that do not exist yet, and the observer never looks at the box.

Take a launch with "5,9" and an immediate tap on Apply. Today the builder stays empty and the `USERLIST` extra is "". With the new condition the loop is skipped, `selectedUserIds` still holds "5,9", and that value is returned. If the list has arrived with users 5, 9 and 12 and nothing else was touched, both versions build "5,9,", trailing comma included, so the normal path returns the same string.

Now take the same launch, but the user ticks select-all and then unticks it before users 5, 9 and 12 arrive. Today the captured list marks 5 and 9 anyway, and Apply returns "5,9,". With the change, unticking empties `selectedUserIds`, the observer finds no matching ID, and Apply returns "". If the box is left ticked instead, today still only 5 and 9 are marked under a box that claims everyone. Afterwards all three are marked and Apply returns "5,9,12,".

The cure is to treat `selectedUserIds` as the selection for as long as `users` is empty, and to read it at the moment the list arrives. Splitting and trimming therefore move into the observer, next to a check of the box. The string needs no special handling when it is empty: splitting it gives one empty entry, which equals no real user ID. The marking still only sets flags to true and never clears one that came with the data.

I considered disabling Apply until the users are loaded, but a failed request would then block a change that only concerns the dates. Always merging the passed IDs into the result would be worse, because a user unchecked in the loaded list would come back. Checking `users.isNotEmpty()` separates the two situations without an extra flag, since `users` is probably only ever replaced by a non-empty result. An ID that is missing from a loaded list is still dropped on Apply, as it is now.

One case has no perfect answer: select-all is ticked and Apply is tapped before any user is known. The screen cannot name IDs it has not received, so it returns the ones it was given, which leaves the caller's filter as it was. I also rely on the box starting unticked in the layout, because a box ticked by default would now mark everyone on arrival; that still has to be checked. Reset probably empties `selectedUserIds` and unticks the box already, in which case it needs no change of its own, but I want to confirm that as well.

`FormReadHistoryActivity` starts this screen through an intent, and the extras keep their keys and format. A test should launch with "5,9", apply without a result and expect "5,9" back. Further tests should clear the selection before delivering the list and expect "", tick select-all before delivery and expect every ID, and uncheck everyone after delivery and expect "". The last one guards against the passed IDs leaking back in once real flags exist. The comment on `selectedUserIds` also has to say that the string counts until the list arrives.

@@ -52,8 +52,9 @@
     private var startDate = ""
     private var endDate = ""
     /**
-     * Comma-separated user IDs taken from the intent; cleared whenever a selection changes and
-     * rebuilt from the isChecked flags on Apply.
+     * Comma-separated user IDs taken from the intent. While users is empty this string is the
+     * selection, and Apply returns it as it is. Once users are loaded their isChecked flags take
+     * over: the string is cleared whenever a selection changes and rebuilt from them on Apply.
      */
     private var selectedUserIds = ""
     /**
@@ -82,11 +83,6 @@
         }
         if (!endDate.isNullOrBlank()) {
             binding.enddate.setText(endDate, TextView.BufferType.EDITABLE)
-        }
-
-        // Convert comma-separated string to a list of trimmed IDs
-        val selectedUserList = selectedUserIds.split(",").map {
-            it.trim()
         }
 
         // Fetch user list based on the reportId
@@ -108,11 +104,12 @@
                     binding.rvmianfilterUserList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     // getUsers
                     users = userListModelDataWrapper.data!!.result
-                    //  Mark selected users
-                    selectedUserList.forEach { selectedUserId ->
-                        users.forEach { user ->
-                            if (selectedUserId == user.appUserId.toString()) user.isChecked = true
-                        }
+                    // Mark selected users. The IDs and the select-all box are read now, not at
+                    // launch, so a choice made while the list was loading is respected.
+                    val selectedUserList = selectedUserIds.split(",").map { it.trim() }
+                    val selectAll = binding.mianfilterAllcheckbox.isChecked
+                    users.forEach { user ->
+                        if (selectAll || user.appUserId.toString() in selectedUserList) user.isChecked = true
                     }
                     // A fresh adapter is created over the new list each time results arrive.
                     setupAdapter()
@@ -221,14 +218,17 @@
                 }
 
                 // If users 5 and 9 are checked this builds "5,9," with a trailing comma; if none
-                // are checked it builds "".
-                val sb = StringBuilder()
-                for (user in users) {
-                    if (user.isChecked) {
-                        sb.append("").append(user.appUserId).append(",")
+                // are checked it builds "". Without loaded users there are no flags to read, so
+                // selectedUserIds is returned unchanged.
+                if (users.isNotEmpty()) {
+                    val sb = StringBuilder()
+                    for (user in users) {
+                        if (user.isChecked) {
+                            sb.append("").append(user.appUserId).append(",")
+                        }
                     }
-                }
-                selectedUserIds = sb.toString()
+                    selectedUserIds = sb.toString()
+                }
 
                 val intent = Intent()
                 // The result uses the same keys the screen reads on launch, so the caller can pass
@@ -262,12 +262,15 @@
                 }
             }
             // Applies the box's new state to every user; the guard is needed because the box can
-            // be tapped before the fetch has created the adapter.
+            // be tapped before the fetch has created the adapter. In that case a ticked box is
+            // applied when the users arrive.
             binding.mianfilterAllcheckbox -> {
                 if (binding.mianfilterAllcheckbox.isChecked) {
                     users.forEach { user -> user.isChecked = true }
                 } else {
                     users.forEach { user -> user.isChecked = false }
+                    // Also drops the passed IDs, so they are not marked again by a later result.
+                    selectedUserIds = ""
                 }
                 if (::readHistoryAdapter.isInitialized) readHistoryAdapter.notifyDataSetChanged()
             }
